The sign-in tests cover only one path through each behaviour the class promises. The documented username rule drops one leading zero, but nothing checks a number typed without one. Nothing checks that email mode ignores the phone-without-prefix flavour. The cart test never checks the stored username. Nothing checks that a failed sign-in leaves the screen usable for a second try, or that email mode gets the same wrong-password message. Any of these could regress unseen. Each should be pinned by a test, with the class and header comments updated to match.

The class drives the sign-in screen against a single seeded shop. The first test types "0500000001" with "secret1" and expects the welcome toast, the home page, the customer's email and "+91500000001" in SessionPreferences. The email-mode test taps the view bound as rememberCheckBox and expects the username to be stored as typed. The flavour test sets AppConfig.phoneWithoutPrefix and expects "91500000001". The cart test opens SignInFragment.newInstance(true) and expects a return to a DynamicPageFragment with no toast. The wrong-password test expects the mapped message and an emptied password field.

Each rule the class comment states is checked by exactly one input. The number rule says one leading zero is dropped. The only number the tests type starts with a zero, so the case where there is nothing to drop is never exercised. If the screen started cutting the first character whatever it was, every current test would still pass. A number typed as "500000001" would then become "+9100000001" and miss the seeded customer. So I want a test that types "500000001" and expects the same welcome, the same customer and "+91500000001" stored. That pins down the "one leading zero, if present" reading: typed with or without the zero, the username is the same.

The flavour flag has a similar blind spot. The class comment says the "+" goes when the flavour says so and that email mode sends the username as typed. It never says what happens when both apply, and no test combines them. The flag is about building a phone username, so the sensible expectation is that an email is untouched. With the flag true and email mode on, "sara@example.com" should still be stored as "sara@example.com". I set the flag at the top of that test, before the account tab opens, the same way the existing flavour test does. The @After hook already puts AppConfig.phoneWithoutPrefix back to false, so the new test cannot leak into the others. That hook stays as it is.

The existing flavour test checks the toast and the stored username but not which customer ended up signed in. A stored "91500000001" next to a welcome toast is good evidence, but adding the same Screens.customer().getEmail() check the first test makes costs one line. It also confirms the unprefixed username reached the right account. The comment after it, which calls this the same number as in the first test, stays true.

The cart path builds the username just as the account tab does; only the screen shown afterwards and the missing welcome toast differ. Today the cart test checks the customer but not what is kept in SessionPreferences. A regression in which only the return-to-cart branch forgets to save the username would go unnoticed there. I add the "+91500000001" assertion after the customer check, with a short comment that the username is built and stored the same way.

The wrong-password test checks the message and that the password field, bound as phoneEditText, is emptied. What it does not show is whether the screen can still be used. A user who mistypes a password types it again. If the failure path left a spinner up, disabled the button or dropped the session state, the second attempt would fail and the existing test would still pass. So I add a test that fails once with "wrong", checks the message, then signs in again with "secret1" on the same screen. It expects the welcome toast, the seeded customer and "+91500000001". I rely on Screens.signIn typing both fields fresh each time, which is probably how it behaves, since the existing tests always use it on an empty screen and the failed attempt clears the password anyway.

The mapped message is only checked in phone mode. The message comes from the shop's answer, not from the username format, so email mode should show the same text. I add a test that taps rememberCheckBox, submits "sara@example.com" with "wrong", and expects "Your Password is incorrect/not valid". It also expects the password field to be empty, mirroring the phone-mode case. I look the binding up again through Screens.screen after the failure, exactly as the existing test does, rather than holding a reference from before the tap. That way a screen rebuilt on the mode switch is still handled.

I considered also asserting that SessionPreferences holds nothing after a failed sign-in, or that Screens.customer() is empty. I do not know what those return before any sign-in, whether null, an empty string or an exception. Such an assertion would rest on a guess rather than on behaviour these lines already show. The retry test makes a stronger and safer claim: after a failure, a correct sign-in stores exactly the right value. I also avoid asserting which fragment Screens.shown returns after the failure on the account tab. The sign-in view may sit inside the tab's fragment, and nothing here shows which.

For concrete values, consider the phone rule under the present tests. Typing "0500000001" gives "+91500000001", or "91500000001" with the flag, and nothing else is checked. Under the new tests "500000001" must also give "+91500000001". "sara@example.com" with the flag must give "sara@example.com", not "sara@example.com" with a prefix removed or a "+" stripped. A wrong-then-right sequence must end with "Welcome Sara Ahmed" as the latest toast and "+91500000001" stored.

None of the existing assertions are loosened or removed. The new cases only use what the class already calls: Screens.accountTab, Screens.signIn, Screens.toast, Screens.message, Screens.customer, Screens.screen, AppRunner.tap, SessionPreferences and the LoginBinding fields already referenced. No new imports are needed. Every new test goes through the same @After hook, so the process ends and the static flag is reset between them.

Two comments must follow the code. The class Javadoc lists the rules under test, so it now says a number needs no leading zero, email mode ignores the flavour, and a wrong password leaves the screen ready for another try in either mode. The header comment says each test types a username and password and submits. That is no longer strictly true, because the retry test submits twice, so I extend that sentence rather than leave it wrong.

The tests still share one shop and one seeded customer. I keep every new case on "0500000001"/"500000001" and "sara@example.com" with "secret1", so no new seed data is assumed.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen end to end under Robolectric against the shop that AppRunner points
  * at, then checks the welcome toast or error message, the customer that ends up stored and the
  * username kept in SessionPreferences. Each test opens a screen through Screens, types a username
- * and password and submits. The @After hook restores the shared static flag and ends the process,
+ * and password and submits, once or, after a wrong password, a second time on the same screen.
+ * The @After hook restores the shared static flag and ends the process,
  * so one test's sign-in or flavour setting cannot leak into the next.
  */
 package com.raltedor.platformapplication.auth;
@@ -29,8 +30,9 @@
 
 /**
  * Job 17: sign in from the account tab. The username is "+", country code and number (one leading
- * zero dropped), without the "+" when the flavour says so, and as typed in email mode; a wrong
- * password shows the mapped message.
+ * zero dropped, none needed), without the "+" when the flavour says so, and as typed in email mode
+ * whatever the flavour; a wrong password shows the mapped message in either mode and leaves the
+ * screen ready for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -63,10 +65,32 @@
     }
 
     @Test
+    public void numberTypedWithoutTheLeadingZeroGivesTheSameUsername() {
+        SinglePageActivity home = Screens.accountTab();
+        // Only a leading zero is dropped, so a number typed without one keeps every digit and
+        // reaches the same customer as "0500000001".
+        Screens.signIn(home, "500000001", "secret1");
+        assertEquals("Welcome Sara Ahmed", Screens.toast());
+        assertEquals("sara@example.com", Screens.customer().getEmail());
+        assertEquals("+91500000001", new SessionPreferences(RuntimeEnvironment.getApplication()).getEmail());
+    }
+
+    @Test
     public void emailModeSendsTheUsernameAsTyped() {
         SinglePageActivity home = Screens.accountTab();
         // Tapping the view bound as rememberCheckBox puts the screen in email mode, so the
         // username below is sent and stored exactly as typed.
+        AppRunner.tap(Screens.screen(home, LoginBinding.class).rememberCheckBox);
+        Screens.signIn(home, "sara@example.com", "secret1");
+        assertEquals("Welcome Sara Ahmed", Screens.toast());
+        assertEquals("sara@example.com", new SessionPreferences(RuntimeEnvironment.getApplication()).getEmail());
+    }
+
+    @Test
+    public void emailModeIgnoresThePhoneWithoutPrefixFlag() {
+        // The flag only changes how a phone number is built; an email has no prefix to drop.
+        AppConfig.phoneWithoutPrefix = true;
+        SinglePageActivity home = Screens.accountTab();
         AppRunner.tap(Screens.screen(home, LoginBinding.class).rememberCheckBox);
         Screens.signIn(home, "sara@example.com", "secret1");
         assertEquals("Welcome Sara Ahmed", Screens.toast());
@@ -81,6 +105,7 @@
         SinglePageActivity home = Screens.accountTab();
         Screens.signIn(home, "0500000001", "secret1");
         assertEquals("Welcome Sara Ahmed", Screens.toast());
+        assertEquals("sara@example.com", Screens.customer().getEmail());
         // The same number as in the first test, "91" + "500000001", now without the "+".
         assertEquals("91500000001", new SessionPreferences(RuntimeEnvironment.getApplication()).getEmail());
     }
@@ -96,6 +121,8 @@
         // Returning to the page below shows no welcome toast.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("sara@example.com", Screens.customer().getEmail());
+        // The username is built and stored the same way as from the account tab.
+        assertEquals("+91500000001", new SessionPreferences(RuntimeEnvironment.getApplication()).getEmail());
     }
 
     @Test
@@ -108,4 +135,27 @@
         // the sign-in code into it), and a failed sign-in is expected to empty it.
         assertEquals("", login.phoneEditText.getText().toString());
     }
+
+    @Test
+    public void signInSucceedsAfterAWrongPassword() {
+        SinglePageActivity home = Screens.accountTab();
+        Screens.signIn(home, "0500000001", "wrong");
+        assertEquals("Your Password is incorrect/not valid", Screens.message());
+        // The failed try must leave the screen usable, so typing the right password signs in
+        // and stores the username as a first try would.
+        Screens.signIn(home, "0500000001", "secret1");
+        assertEquals("Welcome Sara Ahmed", Screens.toast());
+        assertEquals("sara@example.com", Screens.customer().getEmail());
+        assertEquals("+91500000001", new SessionPreferences(RuntimeEnvironment.getApplication()).getEmail());
+    }
+
+    @Test
+    public void wrongPasswordInEmailModeShowsTheSameMessage() {
+        SinglePageActivity home = Screens.accountTab();
+        AppRunner.tap(Screens.screen(home, LoginBinding.class).rememberCheckBox);
+        Screens.signIn(home, "sara@example.com", "wrong");
+        assertEquals("Your Password is incorrect/not valid", Screens.message());
+        LoginBinding login = Screens.screen(home, LoginBinding.class);
+        assertEquals("", login.phoneEditText.getText().toString());
+    }
 }
